When the phone number request fails or comes back empty, the screen is left on the list's empty view with nothing to do. The only way to try again is to leave the purchase flow screen and come back, because the request is only issued in onResume. That is awkward after a passing network error or an area with no stock at that moment. Tapping the empty view should run the same search again, with the loading dialog shown. Repeated taps while a search is still pending should not pile up extra requests.

Today the fragment issues the available-numbers request in exactly one place, inside onResume. There it registers on the bus, sets the title through flowListener, and then checks that both selectedCountry and selectedArea are present. It shows the loading dialog, logs, calls requestAvailablePhonesState on the TwilioApiClient and hides listContainer. Two subscribers end that state. phoneNumbersAvailable dismisses the dialog, reveals the container and copies a non-null result into phoneNumbers. onApiError only dismisses the dialog and reveals the container.

The gap shows up after onApiError, or after an empty ArrayList. Take a valid country and area. If the request fails, the ErrorEvent arrives and the dialog goes away. The container becomes visible, phoneNumbers is still empty on a first visit, and the ListView falls back to the emptyElement view. Nothing on that view reacts to touch, so the user can only pause and resume the fragment, for example by leaving and returning. An empty result is much the same. The user gets the store_no_numbers_available message, the list is cleared, and the same dead empty view remains.

The empty view is the natural place to offer a retry. It is exactly what is on screen in both failure cases, and it disappears by itself once the adapter has rows, because setEmptyView handles that. So a tap listener on it is only reachable when there is nothing to pick. I keep a reference to it in a field, pass that reference to setEmptyView instead of looking it up inline, and attach a View.OnClickListener that calls a retry method.

To avoid duplicating the request code, I move the body of onResume's conditional into a private requestPhoneNumbers method. onResume calls it where the block used to be, so resuming still fetches on every visit, and retry calls the same method. The null check on the two arguments and its Log.e stay in that method unchanged. A tap with missing arguments behaves like a resume with missing arguments: no dialog, no request, just the log line. The comments that sat inside the block move with it. The one about running on every resume now sits at the call in onResume, where it is still true.

I considered re-registering or re-running onResume logic from the click, but that would register on the bus twice and set the title again. Neither belongs to a retry. I also considered retrying automatically inside onApiError. That could loop against a server that keeps failing, and it takes the decision away from the user, so an explicit tap is the better fit.

Double requests need a guard. I add a boolean loadingNumbers. requestPhoneNumbers sets it to true just before showing the dialog. phoneNumbersAvailable and onApiError both set it back to false right after dismissing the dialog. The retry method returns early, with a debug log, while the flag is set. It does the same when isResumed() is false, because the fragment only listens on the bus between onResume and onPause, so a request issued outside that window could never be answered here. In practice the empty view can only be tapped while it is visible, and it is probably hidden along with listContainer during loading. The guard still keeps the state honest if the layout ever nests them differently.

onPause needs a small addition. Once the fragment unregisters, a reply to a pending request is never delivered to it. Without a reset, loadingNumbers would stay true and block every later tap. So onPause sets the flag to false before unregistering. The next onResume issues a fresh request anyway and sets the flag again through requestPhoneNumbers.

Here are two concrete runs. First, a valid country and area, and the first request fails. Today the result is: dialog dismissed, container visible, zero rows, empty view shown, and a tap does nothing. After the change, the same ErrorEvent sets loadingNumbers to false. A tap finds the flag false and the fragment resumed, so the dialog shows, the container goes GONE and the same request is sent. If that one returns three numbers, they are copied into phoneNumbers, notifyDataSetChanged runs, and the empty view steps aside. Second, the user taps twice quickly while the first retry is pending. The second tap sees loadingNumbers true and only logs, so only one request goes out.

A null list from the bus still leaves the old numbers in place, as the existing comment says, and it now also clears the flag, so retry is possible again. An empty list still shows the store_no_numbers_available message first, and a tap afterwards asks the server again. The empty view's own text is left alone, since I do not want to touch the layout or string resources for this. So whatever wording it has today stays, and I treat the tap as a convenience rather than a new visible control.

The header comment describes the resume and reply cycle. I add a sentence before its last one to say that tapping the empty view repeats the request. The field comment on phoneNumbers stays true, because retry still only mutates the same list in place. That keeps positions seen by PhoneItemClickListener valid. No public names change. PurchaseFlowActivity still constructs the fragment with new PhonesFragment() and the same arguments, and PhoneItemClickListener still holds its reference.

A test should cover several things. After an ErrorEvent, a click on emptyElement triggers exactly one more requestAvailablePhonesState with the same iso and token. A second click before any reply triggers none. A click after onPause triggers none. A resume after a pause with a pending request issues a new request, and later clicks work once that reply arrives. It should also confirm that missing arguments produce no request on tap, as they do on resume.

Nothing else in the class needs to change. The adapter setup, the item click listener and onAttach are untouched, and the order of the steps inside a request stays the same: dialog, log, request, then hiding the container.

@@ -3,8 +3,8 @@
  * and reports a tapped number to the host. On each resume it registers on the event bus, shows a
  * loading dialog, hides the list and issues the request. Either a list of numbers or an ErrorEvent
  * then arrives on the bus; both dismiss the dialog and reveal the list. Results are copied into
- * phoneNumbers, the list the adapter and PhoneItemClickListener share. The fragment unregisters on
- * pause.
+ * phoneNumbers, the list the adapter and PhoneItemClickListener share. While the list is empty,
+ * tapping its empty view issues the same request again. The fragment unregisters on pause.
  */
 package com.landavex.heehaw.purchaseflow;
 
@@ -47,6 +47,15 @@
 	 */
 	List<TwilioPhoneNumber> phoneNumbers = new ArrayList<TwilioPhoneNumber>();
 	private View listContainer;
+	/**
+	 * Shown by the list while it has no numbers; tapping it asks for the numbers again.
+	 */
+	private View emptyView;
+	/**
+	 * True from the moment a request is issued until its reply or an ErrorEvent arrives, so repeated
+	 * taps on the empty view do not stack requests.
+	 */
+	private boolean loadingNumbers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,16 @@
 		phonesList = (ListView) view.findViewById(R.id.purchase_flow_phones_lv);
 		phonesAdapter = new PhoneNumberAdapter(getActivity(),phoneNumbers);
 		phonesList.setAdapter(phonesAdapter);
-		phonesList.setEmptyView(view.findViewById(R.id.emptyElement));
+		emptyView = view.findViewById(R.id.emptyElement);
+		phonesList.setEmptyView(emptyView);
+		// After a failed or empty search the empty view is all the user sees, so let a tap on it
+		// retry instead of forcing them to leave the screen and come back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPhoneNumbers();
+			}
+		});
 		phonesList.setOnItemClickListener(new PhoneItemClickListener(this));
 		return view;
 	}
@@ -87,24 +105,44 @@
 		// subscriber.
 		BusProvider.getBus().register(this);
 		flowListener.onTextEntered(getString(R.string.number));
+		// Runs on every resume, so coming back to this screen fetches the numbers again.
+		requestPhoneNumbers();
+	}
+
+	/**
+	 * Re-issues the request when the user taps the empty view. Ignored while a request is already
+	 * pending or the fragment is not in the foreground, since a reply can only be received between
+	 * onResume and onPause.
+	 */
+	private void retryPhoneNumbers() {
+		if (loadingNumbers || !isResumed()) {
+			Log.d(TAG, "Ignoring retry, a request is pending or the screen is not active");
+			return;
+		}
+		requestPhoneNumbers();
+	}
+
+	private void requestPhoneNumbers() {
 		// If either argument is missing, no request is made and the list keeps whatever it last
 		// held, or shows its empty view.
 		if(selectedCountry != null && selectedArea!=null) {
+			loadingNumbers = true;
 			DialogManager.showLoading(getActivity());
 			Log.d(TAG, "Retrieving phone numbers for " + selectedCountry.getIso() +"; " + selectedArea.getToken());
-			// Runs on every resume, so coming back to this screen fetches the numbers again.
 			TwilioApiClient.getInstance(getActivity()).requestAvailablePhonesState(selectedCountry.getIso(), selectedArea.getToken());
 			// Stays hidden until phoneNumbersAvailable or onApiError makes it visible again.
 			listContainer.setVisibility(View.GONE);
 		}else{
 			Log.e(TAG,"Either country or area are null");
 		}
-
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply that arrives after unregistering is never delivered here, so do not let a pending
+		// request block retries; the next onResume asks again anyway.
+		loadingNumbers = false;
 		BusProvider.getBus().unregister(this);
 
 	}
@@ -112,6 +150,7 @@
 	@Subscribe
 	public void phoneNumbersAvailable(ArrayList<TwilioPhoneNumber> phoneNumbers) {
 		DialogManager.dismissDialog();
+		loadingNumbers = false;
 		listContainer.setVisibility(View.VISIBLE);
 		// An empty result shows a message, then still clears the list so the empty view appears. A
 		// null result shows no message and leaves the old numbers in place.
@@ -129,6 +168,7 @@
 	@Subscribe
 	public void onApiError(ErrorEvent errorEvent) {
 		DialogManager.dismissDialog();
+		loadingNumbers = false;
 		listContainer.setVisibility(View.VISIBLE);
 
 	}
